The home screen's session handling is scattered and its title is inconsistent. On resume, when a selected event or VIParis location is reset, the screen sets a title built by Service and then immediately overwrites it with the plain Home string. The title therefore never reflects what Service builds. The "is something selected" test is written out twice in two inverted forms, in the resume reset and in the back-key restore, and they can easily drift apart. The home screen should always show the Service-built title, on create and after every resume, and the reset and restore rules should rest on one shared definition. Back-key behaviour must stay exactly as it is.

Two things happen in onResume today. If an event or a VIParis location is selected and Service.getWantSessionRestore() is true, the activity calls Service.ResetSession(). It then sets the title to Service.getTitle(getString(R.string.Home)) and asks the parent ManageAndroid to loadMenu(0). Either way it then calls super.onResume() and displayContent(). displayContent() only calls the private setTitle(), and that method sets the title to getString(R.string.Home). So the Service-built title from the reset branch survives only for a few statements and is then replaced by the bare Home string. The comment in displayContent even says so: after every resume the title ends up as the plain Home string.

That is the core awkwardness. Service.getTitle is probably there to decorate or adapt the Home string to the application or the session. Calling it and then discarding the result gives the user nothing. The fix is not to drop the Service call. It is to make the one place that owns the title, the private setTitle() reached through displayContent(), build it through Service every time. Then onCreate, a plain resume and a resume after a reset all go through the same path and agree.

The second weakness is the selection test. onResume asks "event != null or location != null, and restore wanted". onKeyDown asks "event == null and location == null, and restore wanted". They are logically complementary on the selection part, and a comment marks the second as a mirror of the first. Still, they are two spelled-out conditions that someone has to keep in step by hand. I want a single private hasSelection() that returns Service.getEvent() != null || Service.getVIParisLocation() != null. The reset path uses hasSelection() and the restore path uses !hasSelection(). By De Morgan, !hasSelection() is exactly the current back-key condition on the selection, so the restore rule does not change.

Around that I want two small methods that name the two session operations. resetSessionIfNeeded() performs the reset when there is a selection and a restore is wanted, and returns whether it did. restoreSessionIfNeeded() performs Service.RestoreSession() and starts ManageAndroid when there is no selection and a restore is wanted. onResume then reads as "if the session was reset, refresh the parent menu". onKeyDown reads as "restore if needed, then onBackPressed". The parent menu reload moves into refreshParentMenu(), which keeps the existing cast to ManageAndroid and calls loadMenu with a named HOME_MENU_INDEX constant whose value stays 0. The literal 0 is otherwise the only hint that index 0 means the home entry.

I considered a smaller fix: just delete the setTitle(Service.getTitle(...)) line from the reset branch and leave displayContent alone. That would remove the redundancy in the opposite direction and settle on the plain Home string everywhere. It throws away whatever Service contributes to the title, though, and the reset branch plainly wanted that title. The other obvious alternative keeps both setTitle calls and swaps their order. That leaves two writers of the title and still ignores Service on a normal create or resume. Routing every title write through the one private setTitle() is the version that cannot disagree with itself.

I also considered moving the back handling to an onBackPressed override instead of onKeyDown. The hotel test drives the home activity by calling onKeyDown with KEYCODE_BACK directly and expects the back path to run from there. So onKeyDown stays the entry point. Its return value stays true for back, it still calls this.onBackPressed() after the optional restore, and every other key still falls through to super.onKeyDown.

Ordering in onResume deserves care. Today the reset, the title and loadMenu(0) all run before super.onResume(), and displayContent() runs after it. I keep the reset and the menu reload before super.onResume(), since the javadoc calls out that ordering. The title now comes only from displayContent() after super.onResume(). The one visible difference is that the title is written after loadMenu rather than before it. loadMenu probably does not read this child's title, but that is worth checking in ManageAndroid. In any case the final title is now the Service-built one instead of the plain string.

Take a concrete case: the application is myParis, an event is selected, and Service wants a session restore, so the activity resumes. Under the present code the sequence is ResetSession, title Service.getTitle("Home" string), loadMenu(0), super.onResume, then title getString(R.string.Home). The screen ends on the plain Home string. Under the new code the sequence is ResetSession, loadMenu(0), super.onResume, then title Service.getTitle(getString(R.string.Home)). The screen ends on the Service-built title. With no selection and no restore wanted, the present code shows the plain Home string and the new code shows Service's version of it, both on create and on resume.

For the back key, take no event, no location and restore wanted. Both today and afterwards, Service.RestoreSession() runs, ManageAndroid is started, onBackPressed() is called and onKeyDown returns true. With an event selected and restore wanted, neither version restores: both just call onBackPressed() and return true. With restore not wanted, nothing is restored whatever the selection. These cases show the restore rule is untouched.

Edge cases: if Service.getTitle returns the Home string unchanged when there is no session, nothing changes visually in onCreate, and that is fine. If getParent() is not a ManageAndroid, the cast in refreshParentMenu() fails at runtime exactly as the cast in onResume does now. I keep the javadoc warning about that and do not add a check. The method is reached only on the reset path, as before. The VIParis button's visibility logic in onCreate is independent of the session and stays as it is.

Comments need mending. The class header says the title is reset in the session branch. It must now say the title is always built through Service on create and after every resume, while the menu reload still happens after a reset. The onResume javadoc gains a note that the title comes from displayContent after super.onResume. The displayContent comment about ending on the plain Home string becomes false and is rewritten. The setTitle javadoc should mention that the text comes through Service.

A test should pin the following. After a resume with a selected event and a restore wanted, the activity title equals Service.getTitle applied to the Home string, not the raw string. After onCreate with nothing selected, the title also comes from Service. Pressing back with nothing selected and a restore wanted still restores the session and returns true. Pressing back with a selection present does not call RestoreSession. The existing hotel test's back press should keep passing unchanged.

Nothing here touches stored data or what ManageAndroid expects. The menu index passed to loadMenu stays 0, the Service calls are the same ones used today, and the only caller-visible change is the title text after create and resume.

@@ -2,8 +2,9 @@
  * Home screen with a button that opens the events list and a second button that opens the VIParis
  * screen, shown only when the application name is myParis and otherwise set to GONE so it takes no
  * space. On resume, any active event or VIParis location session is reset when Service asks for a
- * session restore. The title is then reset and the parent ManageAndroid reloads its menu at index
- * 0. Back restores the session and relaunches ManageAndroid when nothing is selected.
+ * session restore, and the parent ManageAndroid then reloads its menu at index 0. The title is always
+ * built through Service from the Home string, on create and after every resume. Back restores the
+ * session and relaunches ManageAndroid when nothing is selected.
  */
 package com.lorvivio.mynice;
 
@@ -17,6 +18,9 @@
 import com.lorvivio.myparis.R;
 
 public class HomeVIParisActivity extends Activity {
+	// Constants
+	private static final int HOME_MENU_INDEX = 0;
+	
 	// Public Methods
  	@Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,16 @@
  	}
 	
  	/**
- 	 * The reset runs before super.onResume. getParent() is cast to ManageAndroid, so this activity
- 	 * has to be hosted inside one or the cast fails at runtime.
+ 	 * The reset runs before super.onResume and the title is built afterwards by displayContent.
+ 	 * getParent() is cast to ManageAndroid, so this activity has to be hosted inside one or the
+ 	 * cast fails at runtime.
  	 */
  	@Override
  	public void onResume() {
  		// handle session if needed
- 		if((Service.getEvent() != null || Service.getVIParisLocation() != null) && Service.getWantSessionRestore()) {
- 			// kill session
- 			Service.ResetSession();
- 			
+ 		if(resetSessionIfNeeded()) {
  			// refresh the menu
- 			setTitle(Service.getTitle(getString(R.string.Home)));			
- 	       	((ManageAndroid)getParent()).loadMenu(0);
+ 			refreshParentMenu();
  		}
  		
  		super.onResume();
@@ -74,12 +75,7 @@
  	    if (keyCode == KeyEvent.KEYCODE_BACK) {
  	    	// Mirror of the onResume reset: the session is restored only while no event and no
  	    	// location is selected.
- 	    	if(Service.getEvent() == null && Service.getVIParisLocation() == null && Service.getWantSessionRestore()) {
-	        	Service.RestoreSession();
-	        	
-	        	Intent intent = new Intent(this, ManageAndroid.class);
-	        	startActivity(intent);
-	        }
+ 	    	restoreSessionIfNeeded();
  	    	
  	    	this.onBackPressed();	        	
             // Back is consumed here after onBackPressed, so it never reaches super.onKeyDown.
@@ -93,9 +89,52 @@
  	}
 
  	// Private Methods
+ 	/**
+ 	 * Tell whether an event or a VIParis location is currently selected
+ 	 */
+ 	private boolean hasSelection() {
+ 		return Service.getEvent() != null || Service.getVIParisLocation() != null;
+ 	}
+ 	
+ 	/**
+ 	 * Kill the current session when something is selected and Service asks for a session restore.
+ 	 * Return true when the session has been reset.
+ 	 */
+ 	private boolean resetSessionIfNeeded() {
+ 		boolean reset = false;
+ 		
+ 		if(hasSelection() && Service.getWantSessionRestore()) {
+ 			// kill session
+ 			Service.ResetSession();
+ 			reset = true;
+ 		}
+ 		
+ 		return reset;
+ 	}
+ 	
+ 	/**
+ 	 * Restore the session and relaunch ManageAndroid when nothing is selected and Service asks
+ 	 * for a session restore.
+ 	 */
+ 	private void restoreSessionIfNeeded() {
+ 		if(!hasSelection() && Service.getWantSessionRestore()) {
+ 			Service.RestoreSession();
+ 			
+ 			Intent intent = new Intent(this, ManageAndroid.class);
+ 			startActivity(intent);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Ask the parent ManageAndroid to reload its menu on the home entry
+ 	 */
+ 	private void refreshParentMenu() {
+ 		((ManageAndroid)getParent()).loadMenu(HOME_MENU_INDEX);
+ 	}
+ 	
  	private void displayContent() {
- 		// Called from both onCreate and onResume, so after every resume the title ends up as the
- 		// plain Home string.
+ 		// Called from both onCreate and onResume, so the title is rebuilt through Service after
+ 		// every resume, once any session reset has run.
  		setTitle(); 
  	}
  	
@@ -108,11 +147,11 @@
  	}
  	
  	/**
- 	 * Set the activity Title
+ 	 * Set the activity Title, built through Service from the Home string
  	 */
 	private void setTitle() {
 		// get the text
-		String title = getString(R.string.Home);
+		String title = Service.getTitle(getString(R.string.Home));
 		
 		// set the title
 		setTitle(title);
